Elements built with an odd width or height come out one pixel too small. The constructors that centre an element on a point halve the size with integer division, so a card asked to be 71 pixels wide is laid out 70 pixels wide. The bitmap is squeezed into the smaller rectangle, and hit tests and overlap checks use the shrunken area. The constructors should keep the exact requested width and height and still keep the element centred on the given point. Even sizes and rectangle-based construction should behave exactly as they do today.

Three of the four constructors centre the element on a point and take a size. They build the rectangle by subtracting and adding half the size on each axis, and that half is computed as `width / 2` or `size.x / 2` on ints. The comment above the first constructor even spells out the result. A width of 71 centred on x spans x - 35 to x + 35, which is 70 pixels. The same truncation happens on the height and in the two `Point` constructors. So every odd dimension loses exactly one pixel, half a pixel from each side.

This matters because the rectangle is the element's whole identity on screen. A card draws its bitmap with `c.drawBitmap(bitmap, null, getArea(), getBitmapPaint())`, and a pile draws its image the same way. A rectangle one pixel narrower than the asset means the bitmap is scaled down slightly on every frame, which softens it. `contains` and `intersects` also work on `mArea`, so touches on the outermost pixel column miss and drop-overlap ratios are computed against a smaller area than the one the caller asked for. Card graphics often have odd dimensions, so this is not a corner case.

The obvious fix is to stop halving on integers. The question is where the lost pixel should go. One option is to keep integer edges: compute left as x - width / 2 and right as left + width. That preserves the size, but for 71 at x = 100 it gives 65 to 136. The centre moves to 100.5, and `getX()`, which returns `mArea.centerX()`, would no longer report the x the element was created at. The constructors promise a rectangle centred on (x, y), and `UIPile` feeds `getX()` and `getY()` straight back into `setLocation` on its cards. Silently shifting the centre by half a pixel in one direction breaks that promise in a different way.

The other option is to halve in floating point. Then the same example gives left 64.5 and right 135.5. The width is exactly 71, and `centerX()` is exactly 100. `mArea` is a float rectangle already, because `setLocation` moves it with `mArea.width() / 2.0f` and offsets it to fractional positions. So fractional edges are nothing new to this class, and bitmap drawing into a `RectF` destination handles them. I prefer this. It keeps both the size and the centre exact, and it matches how `setLocation` already reasons about halves.

Rather than repeat the float arithmetic four lines at a time in three constructors, I want one private helper. It takes a centre and a size, sets left, right, top and bottom from float halves, and each centring constructor calls it. The `Point`-only constructor centres on the origin, so it calls the helper with 0, 0. The `RectF` constructor copies edges as given and has no halving, so it stays as it is. The helper's parameters are floats, so the existing int and `Point` arguments widen implicitly. No constructor signature changes, and subclasses that pass ints or a `Point` today keep compiling unchanged.

The comment above the first constructor currently documents the 70-pixel outcome as if it were intended. Once the behaviour changes, that comment would be false, so it has to say instead that the rectangle is centred on (x, y) with exactly the requested size. I'll put the worked example for odd sizes on the helper, where the arithmetic lives. The comment on the origin constructor about a later `setLocation` moving it stays true and stays.

For even sizes the result is identical to today. A width of 70 at x = 100 gives 100 - 35 = 65 and 100 + 35 = 135 under the present lines. Under the new lines it gives 100 - 35.0 and 100 + 35.0, the same edges as floats. So existing layouts built on even asset sizes do not move by even a fraction of a pixel. Odd sizes change in the intended way, and only in that way: the rectangle grows by half a pixel on each side around an unchanged centre.

Take the origin-centred constructor with a size of 71 by 95. Today, -71 / 2 truncates toward zero to -35 and 71 / 2 is 35, so the rectangle is 70 by 94. With float halves it runs from -35.5 to 35.5 and from -47.5 to 47.5, which is 71 by 95. A subsequent `setLocation(200, 300)` offsets by width and height taken from the rectangle itself. It will now place the full 71 by 95 area around (200, 300), where before it placed a 70 by 94 one.

There are a few edge cases to think through. A size of 1 used to collapse to a zero-width rectangle: 1 / 2 is 0, so left equals right. A `RectF` with zero width contains nothing and intersects nothing, so such an element was effectively untouchable. Now it spans half a pixel on either side of the centre. A size of 0 still gives an empty rectangle, as before. Negative sizes would produce inverted edges either way; the present code does that too, and guarding against it is outside this fix. Very large sizes are unaffected, because float represents those integers exactly well beyond any screen dimension.

Something that still has to be checked is `setSize`, which delegates to `RectFE.setSize`. That method probably has its own idea of how to resize around a point. If it also halves on integers, the same one-pixel loss would reappear after a resize. Its code lives outside this class, though, and `UIPile` overrides `setSize` and calls through to it. I'd rather not change its contract from here. This fix is limited to the constructors that build the rectangle from a centre and a size.

The effect on callers is small and intentional. `getArea()` returns a rectangle whose width and height now equal the requested size for odd values, with fractional edges. `getX()` and `getY()` still return the construction point. Hit tests through `contains` now accept points on the outermost half-pixel that were rejected before. `intersects` compares against a marginally larger area, so an overlap percentage near a threshold may tip the other way for odd-sized elements. That is exactly the correction the overlap logic should have had.

A test should pin down both the size and the centre. It should construct an element with width 71 and height 95 at (100, 200) and assert that `getArea().width()` is 71, `getArea().height()` is 95, and `getX()` and `getY()` are 100 and 200. It should repeat this with the `Point` constructors, including the origin one followed by `setLocation`. It should also assert that an even size such as 70 by 94 yields the same integral edges as before, so that no existing layout shifts. A size of 1 should give a non-empty area that contains its own centre point.

@@ -27,22 +27,16 @@
 	
 	public UIElement(int x, int y, int width, int height)
 	{
-		// The rectangle is centred on (x, y). Halves use integer division, so a width of 71 spans
-		// x - 35 to x + 35, which is 70 pixels.
-		mArea.left = x - width / 2;
-		mArea.right = x + width / 2;
-		mArea.top = y - height / 2;
-		mArea.bottom = y + height / 2;
+		// The rectangle is centred on (x, y) and keeps exactly the requested width and height,
+		// odd sizes included.
+		setCentredArea(x, y, width, height);
 		
 		createBitmapPaint();
 	}
 	
 	public UIElement(int x, int y, Point size)
 	{		
-		mArea.left = x - size.x / 2;
-		mArea.right = x + size.x / 2;
-		mArea.top = y - size.y / 2;
-		mArea.bottom = y + size.y / 2;
+		setCentredArea(x, y, size.x, size.y);
 		
 		createBitmapPaint();
 	}
@@ -50,10 +44,7 @@
 	public UIElement(Point size)
 	{		
 		// Centred on the origin; a later setLocation moves it.
-		mArea.left = -size.x / 2;
-		mArea.right = size.x / 2;
-		mArea.top = -size.y / 2;
-		mArea.bottom = size.y / 2;
+		setCentredArea(0, 0, size.x, size.y);
 		
 		createBitmapPaint();
 	}
@@ -66,6 +57,20 @@
 		mArea.bottom = area.bottom;
 		
 		createBitmapPaint();
+	}
+	
+	private void setCentredArea(float x, float y, float width, float height)
+	{
+		// Halves are taken in floating point so an odd size keeps every pixel: a width of 71
+		// centred on x = 100 spans 64.5 to 135.5, and the centre stays exactly on (x, y).
+		// Even sizes give the same integral edges as whole-number halving would.
+		float halfWidth = width / 2.0f;
+		float halfHeight = height / 2.0f;
+		
+		mArea.left = x - halfWidth;
+		mArea.right = x + halfWidth;
+		mArea.top = y - halfHeight;
+		mArea.bottom = y + halfHeight;
 	}
 	
 	private void createBitmapPaint()
